AnalysisHistory holds win, draw and loss counts for four results: overall, home, handicap and over/under. It offers no way to read any of them as a whole. The overall and home counts come back as text, so screens parse each one themselves, and text such as "null" breaks that parsing. Nothing gives the number of matches behind a result, or a win rate for the handicap and over/under counts.

Let callers get each result as plain numbers, with its match total and a whole-percent win rate that counts draws as matches. With no matches, the rate reads "-". Unreadable or negative counts become 0. Existing getters and setters must behave as they do now.

The class stores its results in two shapes. The handicap and over/under counts are ints, and getHostPKWinNum and getHostSizeWinNum hand them back directly. The overall and home counts are strings, so getWinNum returns either the stored text or "0" when that text is empty. Each getter is fine by itself, but a win count only means something next to its draws and losses, and nothing here puts the three together.

The cost lands on the callers. The basketball and football analysis fragments wrap these string getters in an emptiness check and then in Integer.parseInt, one count at a time. That repeats a default the getter may already supply, and it covers only the empty case. How to read a stored count as a number is a question about this class's own data, so the answer belongs here.

The emptiness check also misses a value this class already treats as possible. The header says the rate getters reject the text "null%", which suggests the incoming data sometimes carries a missing value as literal text. If winNum holds "null", getWinNum sees a non-empty string and returns "null". A caller that passes that to Integer.parseInt gets a NumberFormatException, and a screen has no use for an exception over one missing count.

The two market results have a different gap. Their counts are already numbers, but there is no total and no rate, so anyone wanting a percentage has to fetch three values, add them and guard the division. An unset result makes that guard essential: all three ints are 0, and a careless integer division fails on it. The value that says nothing was played is the total, and at present it has no home.

I want one small value type, TeamRecord, that holds win, draw and lose as ints and works out the total and the rate. Four methods on the history each fill one from the matching fields. The arithmetic and the placeholder then exist once, and the four results behave alike whether their source fields are strings or ints.

The obvious alternative is more flat getters in the existing manner: a numeric twin for each string count, plus a total and a rate for every result. That comes to well over a dozen methods, and callers still have to pick the matching three by name, which is how a home win ends up beside an overall loss. Changing the return type of the existing getters is worse, because the fragments pass those strings to TextUtils.isEmpty and would stop compiling.

I name the four methods with build and not get. One reason is plain honesty: each call constructs a new object and stores nothing. The other is caution. If this entity is ever written out by a mapper that walks getters, a getHostRecord would probably appear as a new property in the output. I have no evidence that this happens, but avoiding the risk costs nothing.

For the string counts I add a private parseCount. It returns 0 for null or empty text, trims the rest and parses it, and also returns 0 when the text is not a whole number. Catching NumberFormatException hides bad data, which I accept because the class already answers missing values with quiet placeholders such as "0". The limit is that "12.0" reads as 0 too. The raw string stays available from its own getter for anyone who needs to tell the cases apart.

Negative counts need a decision as well. The int setters accept them and the getters return them, and I leave that alone. Inside a rate they do harm: a win of 3 with a loss of -3 would give a total of 0 from a result that is not empty. The TeamRecord constructor therefore raises anything below 0 to 0, so as long as the sum of the three counts fits in an int, its total can never be negative and the rate always stays between 0 and 100.

The rate is wins over all matches, draws included. Leaving draws out is a defensible reading for a handicap market, but then the percentage would not agree with the total beside it, and a reader could not check one against the other. The comment states the rule so that nobody has to infer it. The result is rounded to a whole percent and carries the "%" sign, and an empty record gives "-", the same placeholder getHostScore uses for an absent score.

Take a handicap result of 6 wins, 1 draw and 3 losses. Today a caller can obtain 6, 1 and 3 from separate getters and nothing more. With the new method it gets a record whose total is 10 and whose rate is "60%". For 2 wins, no draws and 1 loss the exact share is about 66.67, so the rate reads "67%". On a fresh AnalysisHistory the total is 0 and the rate is "-", so no division takes place.

Now take an overall result with winNum "5", drawNum never set and loseNum "null". Passing that last text through a bare Integer.parseInt throws. The new overall record gives 5, 0 and 0, a total of 5 and a rate of "100%". That figure is only as good as the data behind it, which is the price of reading unknown counts as 0. I also make the comment say that this total is the sum of the counts and not the value in totalNum, since the two can disagree when a count is missing.

The record is a snapshot. Its fields are final, so a setter called on the history afterwards does not change a record already handed out, and the caller has to build another. That suits a screen which fills the history first and draws it later. The class header gains a short passage about these methods, because it is where a reader learns how the class treats its values. Its existing statements about setters, getters and placeholders remain correct.

Tests should pin the empty history for all four results, with total 0 and rate "-". They should cover the 6, 1, 3 and 2, 0, 1 cases, text counts with surrounding spaces, the text "null", and a negative int raised to 0. Each of the four methods also deserves distinct values in its three fields, because a swapped argument is the likeliest slip and equal numbers would hide it. One more check should confirm that getWinNum still returns "null" when that is what was stored, so the new reading stays apart from the old getters. I would leave moving the fragments over to the new methods as separate work.

@@ -6,6 +6,9 @@
  * swap absent values for "-", "0" or "". Here getBigNum and getSmallNum default to "0", and the
  * rate getters also reject the text "null%". Nothing is shared between instances and no call order
  * is needed.
+ * The build methods give the overall, home, handicap and over/under results as a TeamRecord with
+ * plain numbers, the match total and a win rate worked out from them. Each call makes a new record
+ * and stores nothing.
  */
 package com.fenlelia.vip.baselib.api.entity;
 
@@ -238,6 +241,14 @@
         return hostPKWinNum;
     }
 
+    /**
+     * Handicap counts as one record. They are read at the time of the call, so a later setter
+     * call does not change a record already handed out.
+     */
+    public TeamRecord buildHostPKRecord() {
+        return new TeamRecord(hostPKWinNum, hostPKDrawNum, hostPKLoseNum);
+    }
+
     public String getHostScore() {
         return hostScore == null ? "-" : hostScore;
     }
@@ -252,6 +263,13 @@
 
     public int getHostSizeWinNum() {
         return hostSizeWinNum;
+    }
+
+    /**
+     * Over/under counts as one record, read at the time of the call.
+     */
+    public TeamRecord buildHostSizeRecord() {
+        return new TeamRecord(hostSizeWinNum, hostSizeDrawNum, hostSizeLoseNum);
     }
 
     /**
@@ -278,6 +296,14 @@
         return "0";
     }
 
+    /**
+     * Home counts as one record. The string counts go through parseCount, so absent or
+     * unreadable text counts as 0.
+     */
+    public TeamRecord buildHostRecord() {
+        return new TeamRecord(parseCount(hostWinNum), parseCount(hostDrawNum), parseCount(hostLoseNum));
+    }
+
     public String getLeagueSumPerGame() {
         return leagueSumPerGame == null ? "" : leagueSumPerGame;
     }
@@ -368,6 +394,14 @@
         return TextUtils.isEmpty(winNum)?"0":winNum;
     }
 
+    /**
+     * Overall counts as one record, parsed like the home counts. Its total is the sum of the
+     * three counts, not the value held in totalNum.
+     */
+    public TeamRecord buildRecord() {
+        return new TeamRecord(parseCount(winNum), parseCount(drawNum), parseCount(loseNum));
+    }
+
     public void setAsiaRateStr(String asiaRateStr) {
         this.asiaRateStr = asiaRateStr;
     }
@@ -546,4 +580,65 @@
     public void setWinNum(String winNum) {
         this.winNum = winNum;
     }
+
+    /**
+     * Reads a string count as a number. Null, "" and text that is not a whole number give 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One set of win, draw and loss counts that belong together. It never changes once built.
+     */
+    public static final class TeamRecord {
+
+        private final int win;
+        private final int draw;
+        private final int lose;
+
+        /**
+         * A negative count has no meaning in a record and is kept as 0.
+         */
+        private TeamRecord(int win, int draw, int lose) {
+            this.win = Math.max(win, 0);
+            this.draw = Math.max(draw, 0);
+            this.lose = Math.max(lose, 0);
+        }
+
+        public int getWin() {
+            return win;
+        }
+
+        public int getDraw() {
+            return draw;
+        }
+
+        public int getLose() {
+            return lose;
+        }
+
+        public int getTotal() {
+            return win + draw + lose;
+        }
+
+        /**
+         * Wins as a rounded whole percent of all matches, draws included, such as "60%". Gives
+         * "-" when there are no matches.
+         */
+        public String getWinRate() {
+            int total = getTotal();
+            if (total == 0) {
+                return "-";
+            }
+            return Math.round(win * 100f / total) + "%";
+        }
+    }
 }
